The nimbus model recomputes its hover offset with a full double-precision sine every time it is animated. The renderer does this every frame for every nimbus, just before drawing, so the cost grows with the frame rate and the number of clouds on screen. The hover is a fixed, periodic curve, so evaluating it from scratch each time is wasted work. The offset should be cheaper to produce but keep its shape: 0 at age 0, a peak of about 0.05 near age 15.7, a period of about 62.8 ticks, and never leaving the range -0.05 to 0.05.

At the moment m_6973_ takes ageInTicks, multiplies it by 0.1f, passes the product to Math.sin, casts the result to float and scales it by 0.05f. The result is assigned to mainCloud.f_104201_. The renderer calls m_6973_ with entity.f_19797_ + partialTicks once per frame for every nimbus, and then calls m_7695_ straight away. So this is the one piece of arithmetic in the model that runs on every frame. The mesh itself is baked once from createBodyLayer.

Math.sin is a general double-precision routine. It has to reduce its argument into a small range and then evaluate a polynomial. That makes it accurate for any input, but it is more than this job needs. The curve never changes: the amplitude is 0.05 and the angular speed is 0.1 radians per tick. The offset is a fraction of a model unit and only moves the cloud by a tiny amount. Recomputing one known period of a fixed curve on every call is the weakness I want to remove.

My plan is to sample one full period into a static float array when the class loads. I use 256 samples, already multiplied by the amplitude, plus one extra entry that repeats the start of the period. In m_6973_ I map the phase to a fractional table index. The call then becomes a floor, a mask, two array reads and one linear blend. I put this in a small private static helper placed after m_7695_, so m_6973_ stays as short as it is now.

The code suggests a few other approaches, and I decided against them. A table indexed only by whole ticks would not work. The period is 2π/0.1, about 62.83 ticks, which is not a whole number, and partialTicks makes the age fractional anyway. Reading the nearest entry without blending would make the cloud step visibly as it moves. Caching the last computed offset would not help either, because the age changes every frame, so there would be almost nothing to reuse. Linear interpolation over 256 samples has a worst-case error of roughly the amplitude times h²/8, where h = 2π/256. That comes to a few millionths of a model unit, far below anything that can be seen.

Precision needs some care. If I multiplied ageInTicks by a single float constant that also included the samples-per-radian factor, the fractional index would become coarse for large ages. So I keep exactly the float product ageInTicks * 0.1f that the present code uses as its phase, and I only widen it to double when I multiply by samples per radian. That way the table is indexed at the same phase that Math.sin sees today. I take the floor in double and convert it to long before masking with HOVER_SAMPLES - 1. Because 256 is a power of two, the mask wraps negative indices correctly. It also keeps huge ages safe, because the long conversion saturates and does not throw. The extra entry at position 256 means that slot + 1 never goes past the end of the array. A NaN or infinite age gives a NaN fraction and therefore a NaN offset. Math.sin also returns NaN for those inputs, so the behaviour matches there as well.

Here are two examples. At age 0 the current code gives sin(0) × 0.05 = 0. The new code gets index 0, slot 0 and fraction 0, which gives entry 0 = 0. At age 31.4 the current code computes sin(3.14) × 0.05, about 0.00008. The new code gets an index of about 127.935. Entry 127 is sin(127·2π/256) × 0.05, about 0.001227, and entry 128 is essentially 0. Blending with a fraction of about 0.935 gives about 0.00008 again. Near age 15.7 both versions give a value within a few millionths of 0.05.

The range claim in the comment inside m_6973_ stays true. Every table entry lies in [-0.05, 0.05], and a convex blend of two entries cannot leave that range. The peak still falls near age 15.7, the period is still about 62.8 ticks, and the offset is still assigned, not added. So that comment stays as it is. The header comment says that each frame m_6973_ computes the offset, and I extend it with one sentence saying that the curve now comes from a precomputed table. Nothing that callers use changes. The constructor, createBodyLayer, LAYER_LOCATION and both overridden signatures stay exactly as they are. The renderer's calls still compile and still produce the same on-screen motion.

No imports are needed, because Math.floor and Math.sin come from java.lang. The static initializer runs once, when the class loads, and the array is never written after that. It is therefore safe to read from the render thread without synchronisation.

A test should pin down four things. The offset at age 0 should be 0. Near age 15.7 it should be within about 1e-5 of 0.05. Across a sweep of ages it should be within about 1e-5 of the old sine formula. The sweep should include negative and fractional ages and ages beyond several periods. The test should also check that values are repeated one period apart, and that a very large age neither throws nor leaves the range -0.05 to 0.05.

@@ -3,7 +3,8 @@
  * thirteen boxes on a 128 by 64 sheet, and Dbr_additional_forms registers it under LAYER_LOCATION.
  * NimbusRenderer bakes that layer and passes the root to the constructor. Each frame the renderer
  * calls m_6973_ with the age to set the hover offset, then m_7695_ to draw, so the drawn offset is
- * always the one from the latest m_6973_ call.
+ * always the one from the latest m_6973_ call. The hover curve is sampled once into a table when
+ * the class loads, so m_6973_ only reads and blends two entries instead of evaluating a sine.
  */
 package com.dalmevan.dbr_additional_forms;
 
@@ -25,6 +26,27 @@
     // Il "modello 3D" del Flying Nimbus
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("dragonblock_additions", "flying_nimbus_entity"), "main");
+
+    /** Samples taken over one full hover period; must be a power of two for HOVER_MASK. */
+    private static final int HOVER_SAMPLES = 256;
+    private static final int HOVER_MASK = HOVER_SAMPLES - 1;
+    /** Angular speed of the hover, in radians per tick. */
+    private static final float HOVER_SPEED = 0.1F;
+    /** Height of the hover, in model units. */
+    private static final float HOVER_AMPLITUDE = 0.05F;
+    /** Converts a phase in radians into a fractional table index. */
+    private static final double SAMPLES_PER_RADIAN = HOVER_SAMPLES / (Math.PI * 2.0D);
+    /**
+     * One period of the hover offset, already scaled by the amplitude. The extra last entry
+     * repeats the start of the period so that interpolation never has to wrap.
+     */
+    private static final float[] HOVER_TABLE = new float[HOVER_SAMPLES + 1];
+
+    static {
+        for (int i = 0; i <= HOVER_SAMPLES; i++) {
+            HOVER_TABLE[i] = (float) Math.sin(i * (Math.PI * 2.0D) / HOVER_SAMPLES) * HOVER_AMPLITUDE;
+        }
+    }
 
     /**
      * The only drawn part; every box belongs to it, so the hover offset moves the whole cloud
@@ -70,7 +92,7 @@
     @Override
     public void m_6973_(NimbusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Leggera oscillazione verticale della nuvola
-        float hover = (float) Math.sin(ageInTicks * 0.1f) * 0.05f;
+        float hover = hoverOffset(ageInTicks);
         // The offset is assigned, not added, so it stays between -0.05 and 0.05. It is 0 at age 0,
         // peaks near age 15.7 and repeats about every 62.8 ticks.
         this.mainCloud.f_104201_ = hover;
@@ -81,4 +103,17 @@
         // Colour and alpha are passed to the part unchanged.
         mainCloud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Reads the hover offset for the given age from HOVER_TABLE, blending the two nearest samples.
+     * The phase is the same float product as before, so the curve keeps its shape.
+     */
+    private static float hoverOffset(float ageInTicks) {
+        double index = (ageInTicks * HOVER_SPEED) * SAMPLES_PER_RADIAN;
+        double floor = Math.floor(index);
+        int slot = (int) ((long) floor & HOVER_MASK);
+        float fraction = (float) (index - floor);
+        float start = HOVER_TABLE[slot];
+        return start + (HOVER_TABLE[slot + 1] - start) * fraction;
+    }
 }
